The banner templates' 80dp default height is converted to pixels in two separate places, once when sizing the root view and once when choosing the title's line count, and the 60dp one-line threshold is converted the same way a third time. If someone changes the default height in one place but not the other, the root and the title rule would disagree. The banner sizes should be defined once, with identical results on every screen density.

Right now, refreshTitleLines and initViews each convert dp to pixels inline by reading this.context.getResources().getDisplayMetrics().density, multiplying, adding 0.5F and casting to int. The banner default of 80.0F appears in both methods. The 60.0F one-line threshold appears in refreshTitleLines. The rounding explanation is attached to only one of these copies. Both methods use the 80dp figure for the same purpose: the banner's height when the request doesn't give one. So the root view's size and the title's line decision only agree because the two literals happen to match. Nothing ties them together.

I'll add one private dpToPx(float dp) helper that does the density multiply, the 0.5F and the cast, and move the rounding comment onto it. I'll also add two private static final floats: one for the 80dp banner default and one for the 60dp one-line limit. refreshTitleLines uses the helper for both its fallback height and its threshold. The banner branch in initViews uses it for the fixed height it applies when the height would otherwise be WRAP_CONTENT. I considered a narrower helper that only returns the banner default in pixels, but the threshold uses exactly the same conversion, and a general dpToPx serves all three sites without a second special-purpose method. The constants and the helper are private, so nothing outside the class can depend on them.

The arithmetic must not change. The helper computes density * dp + 0.5F in float and then casts, which is the same expression as before with the literal passed in as a parameter. Every density therefore gives the same pixel value. At density 2.0, the default is 160px and the threshold is 120px, as the existing comment says. At density 1.5, the default is 80 × 1.5 + 0.5 = 120.5, which becomes 120, and the threshold is 60 × 1.5 + 0.5 = 90.5, which becomes 90. That holds under both the current lines and the new ones. A requested height of 100px at density 2.0 still gets one title line, and an absent request still gets two.

The conditions themselves stay exactly as they are. refreshTitleLines still falls back when the height is 0 or less. initViews still applies the fixed height only for 10007 and 11007 when the height equals WRAP_CONTENT. I'm leaving the other banner checks, the magic panel's 24dp offset and the setDescription switch alone, because they aren't part of this duplication. The file's header comment still describes an 80dp default, and that stays true. The comment in refreshTitleLines about 80dp and 60dp stays accurate because the constants carry those values.

A test with Robolectric at a fixed density should pin this down. Build a banner-template builder with no height, then check that the root's layout height is 80dp rounded to pixels and that the title's max lines is 2. Then request a height at or below the 60dp threshold and check that the title drops to one line. Both checks should pass before and after the refactor.

@@ -52,6 +52,16 @@
         this.layoutIds.put(0, R.layout.hx_layout_ad_native_above_img);
     }
 
+    // Height given to banner templates 10007 and 11007 when the request leaves it open.
+    private static final float BANNER_DEFAULT_HEIGHT_DP = 80.0F;
+    // At or below this height a banner title is limited to one line.
+    private static final float BANNER_SINGLE_LINE_MAX_DP = 60.0F;
+
+    private int dpToPx(float dp) {
+        // Adding 0.5 before the int cast rounds the dp-to-pixel product to the nearest pixel.
+        return (int)(this.context.getResources().getDisplayMetrics().density * dp + 0.5F);
+    }
+
     @Override
     public final void refreshTitleLines() {
         super.refreshTitleLines();
@@ -64,12 +74,10 @@
                 // 100px gives one.
                 int height = this.adRequest != null ? this.adRequest.getHeight() : 0;
                 if (height <= 0) {
-                    // Adding 0.5 before the int cast rounds the dp-to-pixel product to the nearest
-                    // pixel.
-                    height = (int)(this.context.getResources().getDisplayMetrics().density * 80.0F + 0.5F);
-                }
-
-                int bannerMinHeight = (int)(this.context.getResources().getDisplayMetrics().density * 60.0F + 0.5F);
+                    height = this.dpToPx(BANNER_DEFAULT_HEIGHT_DP);
+                }
+
+                int bannerMinHeight = this.dpToPx(BANNER_SINGLE_LINE_MAX_DP);
                 if (height <= bannerMinHeight) {
                     this.titleView.setMaxLines(1);
                 } else {
@@ -140,7 +148,7 @@
         // A banner whose height would wrap its content, including a requested height of 0, gets a
         // fixed 80dp instead.
         if ((adTemp == 10007 || adTemp == 11007) && height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            height = (int)(this.context.getResources().getDisplayMetrics().density * 80.0F + 0.5F);
+            height = this.dpToPx(BANNER_DEFAULT_HEIGHT_DP);
         }
 
         this.rootView.setLayoutParams(new android.view.ViewGroup.LayoutParams(width, height));
